A row for an ASV reticle can crash while it is being bound when part of its data is missing. If the reticle exists but has no image, the row throws `Resources.NotFoundException` instead of showing the placeholder image that a missing reticle already gets. The same exception occurs when the reticle has no name and there is no ASV subtype text to fall back on, which includes a row with no view model at all. Such rows should bind normally, with the placeholder image for a missing image and an empty caption for a missing text. Rows with complete data must look as they do now.

`executeBindings` reads its data null-safely, with `viewModel?.reticle`, `viewModel?.asv` and `asvModel?.asvSubtype`, so it clearly expects gaps. The trouble starts where a gap turns into a resource id. The image lookup uses `reticle?.imageRes ?: 0` and the caption lookup uses `asvSubtype?.text ?: 0`, and both pass the result straight to the resource system. Zero is never a valid resource id on Android, so `getDrawable(0)` and `getString(0)` do not return null; they throw `Resources.NotFoundException`. The null handling therefore only postpones the failure by one call.

On the image side, the cause is that the wrong condition is tested. `ReticleNotNull` asks whether `viewModelReticle` exists, and that alone selects bit 0x400, which leads to the lookup, or 0x200, which leads to the placeholder. What the lookup really needs is an image id. A `ReticleModel` whose inner `reticle` is null, or whose `imageRes` is 0, passes the test and then fails in `getDrawable`. I want to resolve the id first and let `ReticleHasImage`, meaning that the id is not 0, choose the branch. The later placeholder check has to use the same flag. If it kept asking about the model object, the crash would be gone but the image view would receive a null drawable and stay blank.

Take a reticle named "A" whose inner `reticle` is null. Today `ReticleNotNull` is true, 0x400 is set, the id becomes 0 and `getDrawable(0)` throws before the caption is ever applied. With the new lines `viewModelReticleImageRes` is 0, `ReticleHasImage` is false and 0x200 is set, so the 0x400 block is skipped and the placeholder is loaded. The name "A" is not null, so it remains the caption.

The caption side needs a different answer, because the subtype string is already the fallback and nothing stands behind it. With a null view model, the reticle and its name are null, so 0x100 is set, `asvSubtype` is null and `getString(0)` throws. After the change `asvSubtypeText` is 0, so `viewModelAsvSubtype` is null and is copied into `viewModelReticleName` as before. `TextViewBindingAdapter.setText` accepts null and leaves the text view empty. This also matters for recycled rows, since a null caption clears whatever text the view held earlier. A null view model probably occurs when a row is bound before its data is assigned.

I considered catching `Resources.NotFoundException` around the two lookups. That would also hide a real mistake, such as a non-zero id that does not exist in the app, and that should still fail loudly. I also considered inventing a caption such as "unknown", but that would need a new translated string and would claim something the data does not say. An empty caption is the more honest result.

Returning early when the view model is null would be shorter, but it covers only one of the cases. A view model with an imageless reticle, or with a nameless reticle and an `asv` that has no subtype, would still crash. An early return could also leave old content in a reused row. Checking each id just before it is used handles every route to 0 in the same way.

For complete rows the behaviour stays the same. A non-zero `imageRes` still sets 0x400 and goes through the same `root.context.resources.getDrawable` call, and a non-zero subtype text is still loaded with `root.context.getString`. The meaning of 0x400 and 0x200 does shift slightly, from the reticle being present to an image being present, so the comment above the lookup and the worked example need new wording.

A test should bind four rows: a complete reticle, a named reticle without an image, a null reticle whose subtype has text, and a null view model. The first keeps its own image and name, the second shows the placeholder and its name, the third shows the placeholder and the subtype text, and the last shows the placeholder with an empty caption. It is also worth rebinding a filled row to a null view model, to check that the old caption disappears.

@@ -139,7 +139,8 @@
         var viewModelSelectedCardElevationAndroidDimenAlsListItemNotSelectedCardElevationInt = 0f
         var viewModelSelectedGetCardViewAndroidColorWhiteInt = 0
         var ReticleNameIsNull = false
-        var ReticleNotNull = false
+        var viewModelReticleImageRes = 0
+        var ReticleHasImage = false
         // Snapshot and clear under the lock, so a change arriving mid-pass sets a fresh bit and
         // leads to another pass instead of being lost.
         synchronized(this) {
@@ -172,8 +173,11 @@
                 }
             if (dirtyFlags and 0x6L != 0L) {
                 viewModelReticle = viewModel?.reticle
-                ReticleNotNull = viewModelReticle != null
-                dirtyFlags = if (ReticleNotNull) {
+                // 0 stands for "no image", whether the reticle, its inner reticle or the
+                // resource itself is missing.
+                viewModelReticleImageRes = viewModelReticle?.reticle?.imageRes ?: 0
+                ReticleHasImage = viewModelReticleImageRes != 0
+                dirtyFlags = if (ReticleHasImage) {
                     dirtyFlags or 0x400
                 } else {
                     dirtyFlags or 0x200
@@ -188,11 +192,9 @@
                 }
             }
         }
-        // Reached only when the reticle is non-null; a missing imageRes becomes 0 before the
-        // lookup.
+        // Reached only when the reticle has an image resource; every other row gets the
+        // placeholder further down.
         if (dirtyFlags and 0x400L != 0L) {
-            val reticle = viewModelReticle?.reticle
-            val viewModelReticleImageRes = reticle?.imageRes ?: 0
             drawable = root.context.resources.getDrawable(viewModelReticleImageRes)
         }
         // Reached only when the reticle name is null, to load the ASV subtype string as the
@@ -200,16 +202,23 @@
         if (dirtyFlags and 0x100L != 0L) {
             val asvModel = viewModel?.asv
             val asvSubtype = asvModel?.asvSubtype
-            viewModelAsvSubtype = root.context.getString(asvSubtype?.text ?: 0)
-        }
-        // Example: a view model whose reticle has a null name adds bits 0x400 and 0x100, so the
+            val asvSubtypeText = asvSubtype?.text ?: 0
+            // 0 is no valid string resource; without a subtype text the caption stays empty.
+            viewModelAsvSubtype = if (asvSubtypeText != 0) {
+                root.context.getString(asvSubtypeText)
+            } else {
+                null
+            }
+        }
+        // Example: a reticle with an image but a null name adds bits 0x400 and 0x100, so the
         // image comes from imageRes and the caption is the subtype string; a null reticle adds
-        // 0x200 and 0x100, giving the placeholder image and the subtype caption.
+        // 0x200 and 0x100, giving the placeholder image and the subtype caption. A named reticle
+        // without an image adds 0x200 and 0x80, giving the placeholder image and its own name.
         if (dirtyFlags and 0x6L != 0L) {
             if (ReticleNameIsNull) {
                 viewModelReticleName = viewModelAsvSubtype
             }
-            if (!ReticleNotNull) {
+            if (!ReticleHasImage) {
                 drawable = AppCompatResources.getDrawable(
                     this.mboundView1.context,
                     R.drawable.ic_reticle_searchimage_refactor
